The login screen always opens with both fields blank, so someone who signs in on the same device again has to retype their username or email every time. That is tedious on a phone keyboard and invites typos that only show up as a failed login.

After a successful sign-in, the screen should remember the username or email that was typed. The next time it opens, that value should already be filled in and the password field should have focus. A failed attempt must not change the remembered value, and the password is never remembered.

Today `onCreate` sets the orientation, calls the superclass and inflates `activity_login`, and nothing else. The `username` and `password` fields start empty on every launch. `doLogin` runs on a background thread. On success it stores the returned record through `util.saveUser(res.data)` and jumps to the category screen. What the user typed in the username field is thrown away, so there is nothing to pre-fill it from next time.

I need a small piece of state that outlives the activity and the process: the last username that worked. A private `SharedPreferences` file is the natural home for one string. The Dao for `User` is also available, but it holds the server's user record. That record may carry a canonical name that differs from what was typed, for example when someone logs in with an email. Reusing it would also mean reading the database at startup just to fill a text box. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. The only new Android import is `SharedPreferences`, next to `Intent`.

I store the string the user typed, the `user` argument of `doLogin`, and not anything from `res.data`. That value is known to have been accepted by the server, and it is exactly what the user expects to see in the field. I write it only in the success branch, right after `util.saveUser(res.data)` and before `gotoCategory()`. A rejected attempt (`!res.success`) or an exception leaves the remembered value alone. A typo therefore never replaces a good name. `doLogin` runs off the UI thread, so I use `apply()`, which is safe from any thread and does not block.

To restore the value, `onCreate` is the wrong place to touch the fields. The `@ViewById` fields are injected by the generated subclass during `setContentView`, and that method is the one that gets overridden. The hook meant for this is an `@AfterViews` method, so I import `AfterViews` from androidannotations next to `Background`. The method must not be private, because the generated `LoginActivity_` calls it. It reads the stored string. If it is non-empty, the method sets it into `username`, puts the cursor at its end, and requests focus on `password`, so the keyboard opens where typing is actually needed. If nothing is stored, it does nothing and the screen behaves exactly as now.

Rotation needs thought. The after-views hook runs inside `setContentView` during `onCreate`, before the framework restores saved instance state. If the user edited the username and then rotated, the restored text still wins over the pre-fill. So I do not need a guard against overwriting typed text. The key names and the preferences file are new and local to this screen. No server protocol or existing stored data depends on them.

Here is an example. A user signs in successfully as `demo_user`. With the present lines, after they reopen the app, the screen shows two empty fields and focus sits in the username field. With the new lines, `username` shows `demo_user`, the cursor is at position 9, and focus is in `password`. Now suppose they next type `demo_usr` and the server answers with `success` false. `util.showError` reports `res.msg` as before, and the stored value stays `demo_user`.

Nothing else changes. `btnLogin`'s empty-field checks, `hideLoading` on every path, the task-clearing flags in `gotoCategory` and the double-BACK handling are untouched. The javadoc on `doLogin` describes the success path, so I extend it to say the typed username is remembered there too. That keeps the comment true.

A test should pin down these cases. After a successful `doLogin`, the preference holds the typed string. After a rejected response or a thrown exception, it keeps its previous value. Recreating the activity with a stored value shows that value in `username` and focuses `password`. With no stored value, both fields stay empty.

@@ -7,6 +7,7 @@
 package com.pelnotix.playercore.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import com.pelnotix.playercore.service.response.LoginResponse;
 import com.j256.ormlite.dao.Dao;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -58,6 +60,31 @@
 
     }
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Pre-fills the username or email that last signed in successfully on this device and moves
+     * focus to the password field, so a returning user only has to type the password.
+     */
+    @AfterViews
+    protected void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+            password.requestFocus();
+        }
+    }
+
+    protected void rememberUsername(String user) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, user).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
     @Click(resName = "btnRegister")
     public void btnRegister() {
         Intent intent = new Intent(this, RegisterActivity_.class);
@@ -84,7 +111,9 @@
 
     /**
      * Runs off the UI thread. The user record from the server gets the hash of the typed password
-     * before saveUser. hideLoading runs on success, rejection and exception alike.
+     * before saveUser, and the typed username is remembered for the next visit; a rejected or
+     * failed attempt leaves the remembered username unchanged. hideLoading runs on success,
+     * rejection and exception alike.
      */
     @Background
     protected void doLogin(String user, String pass) {
@@ -95,6 +124,7 @@
             } else {
                 res.data.password = Utils.hashPassword(pass);
                 util.saveUser(res.data);
+                rememberUsername(user);
                 gotoCategory();
             }
         } catch (Exception e) {
